The burglar renderer crashes when a burglar carries a door whose type has no matching texture. The texture is picked by the door type's position in the list of door types. If the type is not in that list, or sits past the sixth texture, the lookup throws and the frame fails to draw.

Such a burglar should still render: with the door model and the first texture as a safe fallback. Known door types must keep the textures they have now. Entity data from other versions or mods, and later changes to the list of types, should never be able to break rendering.

Today `texture(hasDoor, doorType)` does all its work in one expression: `TEXTURES.get(hasDoor ? BurglarForm.DOOR_TYPES.indexOf(BurglarForm.normalize(doorType)) : 0)`. Without a door it returns index 0, brigadire.png. With a door it uses the normalized type's position in `DOOR_TYPES` as an index into the six-element `TEXTURES` list. Two results of that position index nothing. `indexOf` gives -1 when the normalized string is not in the list, and `TEXTURES.get(-1)` throws. A position of 6 or more, which would happen if `DOOR_TYPES` ever grows past six entries, also throws. `getTextureLocation` calls this for every rendered burglar, so the exception surfaces in the render path.

Whether `normalize` already maps every input onto a member of `DOOR_TYPES` probably depends on its implementation elsewhere. The renderer should not bet a crash on it. The door type most likely comes from synced entity data, which can hold values from older saves or commands, and the list of types lives in another class that can change without anyone touching this renderer.

Take a door type that normalizes to "glass" (a made-up example) and is not in the list. Now: `indexOf` is -1 and the call throws `IndexOutOfBoundsException`. After the change: the lookup misses and `texture(true, "glass")` returns brigadire.png. For a known type at position 2 of `DOOR_TYPES`, both versions return `TEXTURES.get(2)`, brigadire3.png. `texture(false, anything)` stays brigadire.png in both.

Rather than guard the index arithmetic inline, I want to build a static map from door type to texture once, at class initialisation. The builder walks `DOOR_TYPES` and `TEXTURES` together up to the shorter of the two, so a type beyond the sixth texture never gets an entry. It uses `putIfAbsent`, so a duplicated type keeps its first position, matching what `indexOf` returns today. `texture` then returns the plain texture when there is no door, and otherwise `getOrDefault` on the normalized type with `TEXTURES.get(0)` as the default. This keeps the pairing between type and texture in one place and makes the fallback explicit. It also drops the linear `indexOf` scan from every frame.

I considered clamping the index instead, for example `Math.max(0, index)` plus a bound on size. That reads as arithmetic patching and hides the rule that a type owns a texture only if one exists at its position. Falling back to index 0 also matches the one guaranteed pairing: the first door type already maps to brigadire.png, the same texture a door-less burglar uses.

Two details of the map matter. `DOOR_TEXTURES` has to be declared after `TEXTURES`, because static initialisers run in textual order and the builder reads `TEXTURES`. And `normalize` might return null for a null type. The immutable maps from `Map.copyOf` throw on `get(null)`, so I wrap a `HashMap` with `Collections.unmodifiableMap`, whose lookups treat null as an ordinary miss. `DOOR_TYPES` is probably a `List`, given the existing `indexOf` call, so `size()` and `get(i)` are available. The public signature of `texture` stays the same and the renderer registration is untouched. The model swap in `render` is independent of textures and stays as it is. The class comment and the comment inside `texture` describe the lookup, so both need updating to mention the fallback. Three imports are needed: `Collections`, `HashMap` and `Map`.

A test should pin that every entry of `DOOR_TYPES` within the first six yields the same texture as before. It should check that `texture(true, …)` with an unknown type returns the brigadire.png location instead of throwing, and that `texture(false, …)` always returns brigadire.png. If the test suite can construct `BurglarForm` data with a null door type, a null case belongs there too.

@@ -1,13 +1,17 @@
 /*
  * Renders the burglar with one of two models and one of six textures depending on whether it
  * carries a door. render swaps the renderer's model for a single call, so the base renderer draws
- * either the door model or the crowbar model, and puts the previous model back afterwards.
+ * either the door model or the crowbar model, and puts the previous model back afterwards. A door
+ * type without a texture of its own falls back to the first texture instead of failing to render.
  */
 package net.mcreator.zombierush.client.burglar;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.mcreator.zombierush.burglar.BurglarForm;
@@ -30,6 +34,21 @@
 			.mapToObj(i -> ResourceLocation.fromNamespaceAndPath("zombie_rush",
 					"textures/entities/brigadire" + (i == 1 ? "" : i) + ".png"))
 			.toList();
+	/**
+	 * Door type to texture, pairing each entry of DOOR_TYPES with the texture at the same position.
+	 * Types past the last texture have no entry and use the fallback.
+	 */
+	private static final Map<String, ResourceLocation> DOOR_TEXTURES = doorTextures();
+
+	private static Map<String, ResourceLocation> doorTextures() {
+		Map<String, ResourceLocation> textures = new HashMap<>();
+		int count = Math.min(BurglarForm.DOOR_TYPES.size(), TEXTURES.size());
+		for (int i = 0; i < count; i++) {
+			// The first position of a repeated type wins, as indexOf would pick it.
+			textures.putIfAbsent(BurglarForm.DOOR_TYPES.get(i), TEXTURES.get(i));
+		}
+		return Collections.unmodifiableMap(textures);
+	}
 
 	public BurglarRenderer(EntityRendererProvider.Context context) {
 		super(context, new BurglarModel(context.bakeLayer(Modelzombiebrigadir.LAYER_LOCATION)), 0.5F);
@@ -38,8 +57,12 @@
 
 	public static ResourceLocation texture(boolean hasDoor, String doorType) {
 		// Without a door the first texture is used; with one, the normalized type's position in
-		// DOOR_TYPES picks the texture.
-		return TEXTURES.get(hasDoor ? BurglarForm.DOOR_TYPES.indexOf(BurglarForm.normalize(doorType)) : 0);
+		// DOOR_TYPES picks the texture, and a type with no texture falls back to the first one.
+		ResourceLocation fallback = TEXTURES.get(0);
+		if (!hasDoor) {
+			return fallback;
+		}
+		return DOOR_TEXTURES.getOrDefault(BurglarForm.normalize(doorType), fallback);
 	}
 
 	@Override
